ActivityRunnable repeats itself in ways that make it easy to change one copy and forget the other. Actions 3 and 10 are the same three null-checked hide steps written out twice. Actions 4, 7 and 11 each carry a long inline script that is identical apart from the live-content branch and, for 11, a few extra reset statements. Action 12 spells out the same null check and preview/playback ternary for ten views. I want each of these behaviours written once, so future changes touch a single place. The scripts sent to the WebView and every visibility result must stay exactly the same.

The runnable is one big switch on a fixed action code. Several of its branches are copies of each other with small variations. A copy like that tends to drift the first time someone fixes only one side. I see three clusters worth collapsing, and all three are about repetition inside the switch itself, not about how the runnable is scheduled or what the actions mean.

The first cluster is actions 3 and 10. Both hide vlcContainer, controlsOverlay and previewOverlay, each behind its own null check, in the same order. The comment in case 3 even admits it: "action 10 performs the same three steps". Both codes are in use. The activity queues 3 from its own methods, and the button click listener queues 10 with runOnUiThread. Both codes have to keep working, so I can't retire either number. Java allows two labels to share a body, so case 3 and case 10 can stand together over one body and case 10's separate copy goes away. The order of labels in a switch does not affect dispatch, so moving the label for 10 up next to 3 changes nothing for callers.

The second cluster is the back-navigation scripts in actions 4, 7 and 11. Each one opens with "(function(){Player.isFullscreen=false;Player.isPlaying=false;". Each ends with the same category test: movies go to movieDetailScreen, series go to seriesDetailScreen, and everything else falls into an else block. Case 4's else block is "App.showScreen('channelListScreen');". The else blocks of 7 and 11 are both "App.showScreen('previewScreen');App.renderPreview();". Case 11 also inserts "Player.isPaused=false;Player.currentChannel=null;" and the try/catch that strips 'active' and 'visible' from fullscreenControls, right after the two shared flags and before "var cat=". So the strings differ in exactly two slots: a reset fragment after the common flags, and the body of the live else. A small private static method that takes those two fragments and joins them to the fixed prefix, middle and suffix describes this accurately. A private constant holds the preview branch that 7 and 11 share.

Here is why this is safe. For case 4, the helper gets an empty reset and the channel list call. It produces "(function(){Player.isFullscreen=false;Player.isPlaying=false;" + "" + "var cat=Nav.currentCategory;...else{" + "App.showScreen('channelListScreen');" + "}})()". That matches the present literal character for character. For case 11, the reset fragment ends in "catch(e){}", and the shared middle begins with "var cat=", so the join gives "...catch(e){}var cat=Nav.currentCategory;...". That is again exactly what the literal holds today. The WebView receives the same text, so page behaviour cannot change. The null callback passed to evaluateJavascript stays as it is.

I thought about pulling case 2 and case 0 into the same helper, but they don't fit. Case 2 restores Nav._previewIdx and calls renderPreview without any category test, and case 0 is a favourites toggle. Forcing them into the shape would need more parameters than it saves. The explanatory comment in case 4 already lists how 4, 7 and 11 differ, and that stays true, so I keep it.

The third cluster is action 12, the largest. It picks between two layouts on previewMode. Every view gets "previewMode ? VISIBLE : GONE" or the reverse, wrapped in its own "if (view != null)". The header, preview header, preview footer, preview header's parent and hint view follow preview mode. The info, progress and channel panels and the button row follow the opposite. The button row is reached as the parent of upButton and again as the parent of downButton. Each of those lookups casts getParent() to View and checks for null before setting visibility. That adds up to ten near-identical blocks and about forty lines.

For case 12 I compute the two visibility values once, as previewOnly and playbackOnly. Then I route each view through a null-tolerant setter, and each parent lookup through a second helper that does the child check, the cast and the parent check. The calls keep the original order: header, info, progress, channel, up parent, down parent, preview header, preview footer, preview header parent, hint. If two of these touch the same view, the last write wins, just as before. The upButton and downButton parents probably are the same LinearLayout. Both calls write the same playbackOnly value anyway, so order between them doesn't matter, but keeping it costs nothing. The comment about the two parents stays, reworded to say "calls" instead of "lookups".

Let me check an example. With previewMode true, previewOnly is View.VISIBLE and playbackOnly is View.GONE. headerView, previewHeader, previewFooter, previewHeader's parent and hintView become VISIBLE. infoPanel, progressPanel, channelPanel and the buttons' parent become GONE. That is what the ternaries give now. With previewMode false, the two values swap and every view flips, again matching today. If infoPanel is null, the setter skips it, just as the explicit if did. If upButton is null, no parent lookup happens.

The cast deserves one sentence. The present code casts the ViewParent to View unconditionally once the child is non-null. The helper does the same cast. A child attached directly to a window root would throw ClassCastException today and would still throw after the change. I keep that as it is rather than adding an instanceof test, because that would quietly change behaviour in a refactor.

Where the helpers live matters. I place them right after the constructor as private static members. They take the view or fragments as arguments rather than reaching into this.activity. That keeps them independent of the action field, and nothing outside the class can call them. The setter is named setVisibility, which does not clash with anything, since the class implements only Runnable and inherits no view methods. With the helper in place, merged case 3/10 shrinks to three calls, and its comment now just says that null views are skipped.

One Java detail: case 12 has no braces, so previewOnly and playbackOnly sit in the scope of the whole switch block. No later case declares those names, and the other cases that declare locals already use braces or nested blocks, so nothing conflicts. Definite assignment is not an issue because no other case reads them. I leave the braces off to keep the change small and to match how case 12 is written now.

There are things I deliberately leave alone. Cases 25 and 26 look like duplicates, but 26 does not null-check previewOverlay. Merging them would turn a possible NullPointerException into a silent skip, and that is a behaviour change. Case 22 logs inside two of its branches, so the setter doesn't fit without losing log lines. Cases 20 and 21 have different log texts, and 20 reads rootLayout only after VLC's views are attached, so sharing them would reorder reads. Case 19 recomputes scale on purpose, as its comment explains. None of this is needed for the stated goal.

Nothing outside the class changes. The action and activity fields stay public and final. The constructor signature is untouched. hideRunnable still removes by instance. Every code the callers use, including 10, 11, 4 and 17, still dispatches to the same work.

For tests, a robolectric-style or plain-unit check that captures the argument to evaluateJavascript for actions 4, 7 and 11 should compare it against the current literal strings. That pins the concatenation exactly, including the "catch(e){}var cat=" join. For action 12, a test should set previewMode each way with one optional view left null. It should then assert the visibility of every present view and of the buttons' parent, and check that a null upButton does not throw. A test for action 10 should show it hides all three views just as action 3 does.

@@ -39,6 +39,35 @@
     public ActivityRunnable(MainActivity mainActivity, int actionType) {
         this.action = actionType;
         this.activity = mainActivity;
+    }
+
+    // Live branch shared by actions 7 and 11: show and re-render the preview screen.
+    private static final String PREVIEW_BRANCH = "App.showScreen('previewScreen');App.renderPreview();";
+
+    // Script used by actions 4, 7 and 11 to leave the player: the fullscreen and playing flags are
+    // cleared, extraReset runs next, and the screen is chosen by category, with liveBranch used for
+    // live content.
+    private static String leavePlayerScript(String extraReset, String liveBranch) {
+        return "(function(){Player.isFullscreen=false;Player.isPlaying=false;" + extraReset
+                + "var cat=Nav.currentCategory;if(cat==='movies')App.showScreen('movieDetailScreen');else if(cat==='series')App.showScreen('seriesDetailScreen');else{"
+                + liveBranch + "}})()";
+    }
+
+    // Sets the visibility of a view that may not be assigned yet; a null view is skipped.
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Sets the visibility of the parent of a view; nothing happens when either is missing.
+    private static void setParentVisibility(View child, int visibility) {
+        if (child != null) {
+            View parent = (View) child.getParent();
+            if (parent != null) {
+                parent.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -66,17 +95,11 @@
                         null);
                 return;
             case 3: // hide player views
-                // Each view is null-checked, so a view that is not assigned yet is skipped; action
-                // 10 performs the same three steps.
-                if (this.activity.vlcContainer != null) {
-                    this.activity.vlcContainer.setVisibility(View.GONE);
-                }
-                if (this.activity.controlsOverlay != null) {
-                    this.activity.controlsOverlay.setVisibility(View.GONE);
-                }
-                if (this.activity.previewOverlay != null) {
-                    this.activity.previewOverlay.setVisibility(View.GONE);
-                }
+            case 10:
+                // Each view is null-checked, so a view that is not assigned yet is skipped.
+                setVisibility(this.activity.vlcContainer, View.GONE);
+                setVisibility(this.activity.controlsOverlay, View.GONE);
+                setVisibility(this.activity.previewOverlay, View.GONE);
                 return;
             case 4: // back to detail or channel list screen
                 // Actions 4, 7 and 11 differ only for live content: 4 returns to the channel list,
@@ -84,8 +107,7 @@
                 // isPaused and currentChannel, and it ignores a missing fullscreenControls element
                 // through try/catch.
                 this.activity.webView.evaluateJavascript(
-                        "(function(){Player.isFullscreen=false;Player.isPlaying=false;var cat=Nav.currentCategory;if(cat==='movies')App.showScreen('movieDetailScreen');else if(cat==='series')App.showScreen('seriesDetailScreen');else{App.showScreen('channelListScreen');}})()",
-                        null);
+                        leavePlayerScript("", "App.showScreen('channelListScreen');"), null);
                 return;
             case 5: // back navigation in the web UI
                 // The typeof guard makes this a no-op while the page has not defined App.
@@ -98,9 +120,7 @@
                 }
                 return;
             case 7: // back to detail or preview screen
-                this.activity.webView.evaluateJavascript(
-                        "(function(){Player.isFullscreen=false;Player.isPlaying=false;var cat=Nav.currentCategory;if(cat==='movies')App.showScreen('movieDetailScreen');else if(cat==='series')App.showScreen('seriesDetailScreen');else{App.showScreen('previewScreen');App.renderPreview();}})()",
-                        null);
+                this.activity.webView.evaluateJavascript(leavePlayerScript("", PREVIEW_BRANCH), null);
                 return;
             case 8: // show preview overlay
                 if (this.activity.previewOverlay != null) {
@@ -140,67 +160,29 @@
                 this.activity.runOnUiThread(new ActivityRunnable(this.activity, 22));
                 Log.d("AldeLor", "stopAndHideAll completed");
                 return;
-            case 10: // hide player views
-                if (this.activity.vlcContainer != null) {
-                    this.activity.vlcContainer.setVisibility(View.GONE);
-                }
-                if (this.activity.controlsOverlay != null) {
-                    this.activity.controlsOverlay.setVisibility(View.GONE);
-                }
-                if (this.activity.previewOverlay != null) {
-                    this.activity.previewOverlay.setVisibility(View.GONE);
-                }
-                return;
             case 11: // reset the web player state and return to detail or preview screen
-                this.activity.webView.evaluateJavascript(
-                        "(function(){Player.isFullscreen=false;Player.isPlaying=false;Player.isPaused=false;Player.currentChannel=null;try{document.getElementById('fullscreenControls').classList.remove('active','visible');}catch(e){}var cat=Nav.currentCategory;if(cat==='movies')App.showScreen('movieDetailScreen');else if(cat==='series')App.showScreen('seriesDetailScreen');else{App.showScreen('previewScreen');App.renderPreview();}})()",
-                        null);
+                this.activity.webView.evaluateJavascript(leavePlayerScript(
+                        "Player.isPaused=false;Player.currentChannel=null;try{document.getElementById('fullscreenControls').classList.remove('active','visible');}catch(e){}",
+                        PREVIEW_BRANCH), null);
                 return;
             case 12: // show controls overlay
                 // previewMode chooses between two layouts. In preview, the header, preview header
                 // and footer, their parent and the hint are shown, and the info, progress and
                 // channel panels and the button row are hidden. Outside preview it is the reverse.
-                if (this.activity.headerView != null) {
-                    this.activity.headerView.setVisibility(this.activity.previewMode ? View.VISIBLE : View.GONE);
-                }
-                if (this.activity.infoPanel != null) {
-                    this.activity.infoPanel.setVisibility(this.activity.previewMode ? View.GONE : View.VISIBLE);
-                }
-                if (this.activity.progressPanel != null) {
-                    this.activity.progressPanel.setVisibility(this.activity.previewMode ? View.GONE : View.VISIBLE);
-                }
-                if (this.activity.channelPanel != null) {
-                    this.activity.channelPanel.setVisibility(this.activity.previewMode ? View.GONE : View.VISIBLE);
-                }
-                if (this.activity.upButton != null) {
-                    // The parent of the up and down buttons is treated as the playback control
-                    // row; both lookups may set visibility on the same parent.
-                    View playControls = (View) this.activity.upButton.getParent();
-                    if (playControls != null) {
-                        playControls.setVisibility(this.activity.previewMode ? View.GONE : View.VISIBLE);
-                    }
-                }
-                if (this.activity.downButton != null) {
-                    View playControls = (View) this.activity.downButton.getParent();
-                    if (playControls != null) {
-                        playControls.setVisibility(this.activity.previewMode ? View.GONE : View.VISIBLE);
-                    }
-                }
-                if (this.activity.previewHeader != null) {
-                    this.activity.previewHeader.setVisibility(this.activity.previewMode ? View.VISIBLE : View.GONE);
-                }
-                if (this.activity.previewFooter != null) {
-                    this.activity.previewFooter.setVisibility(this.activity.previewMode ? View.VISIBLE : View.GONE);
-                }
-                if (this.activity.previewHeader != null) {
-                    View previewControls = (View) this.activity.previewHeader.getParent();
-                    if (previewControls != null) {
-                        previewControls.setVisibility(this.activity.previewMode ? View.VISIBLE : View.GONE);
-                    }
-                }
-                if (this.activity.hintView != null) {
-                    this.activity.hintView.setVisibility(this.activity.previewMode ? View.VISIBLE : View.GONE);
-                }
+                int previewOnly = this.activity.previewMode ? View.VISIBLE : View.GONE;
+                int playbackOnly = this.activity.previewMode ? View.GONE : View.VISIBLE;
+                setVisibility(this.activity.headerView, previewOnly);
+                setVisibility(this.activity.infoPanel, playbackOnly);
+                setVisibility(this.activity.progressPanel, playbackOnly);
+                setVisibility(this.activity.channelPanel, playbackOnly);
+                // The parent of the up and down buttons is treated as the playback control row;
+                // both calls may set visibility on the same parent.
+                setParentVisibility(this.activity.upButton, playbackOnly);
+                setParentVisibility(this.activity.downButton, playbackOnly);
+                setVisibility(this.activity.previewHeader, previewOnly);
+                setVisibility(this.activity.previewFooter, previewOnly);
+                setParentVisibility(this.activity.previewHeader, previewOnly);
+                setVisibility(this.activity.hintView, previewOnly);
                 this.activity.controlsOverlay.setVisibility(View.VISIBLE);
                 this.activity.controlsOverlay.bringToFront();
                 // The flag must be true before the progress task starts, because
